The share pop-up shows the same "internet is not available" alert for every failure. That includes a server reply that cannot be read and an image URL that returns something other than an image. An image that fails to decode gives no message at all and leaves an empty pop-up. Failed Facebook logins and publishes are only logged.

Users should be told what actually went wrong: no connection, no promo for the post, a promo lookup that failed, or an offer image that could not be loaded. They should also be able to retry the image without reopening the screen.

Today every job that MyTask runs reports a single boolean, ResponseResult. In onPostExecute, any false value leads to the same MyExtras.showAlertDialog call built from the two internet_is_not_available strings. The comment just above that call says so: every false result, whatever its cause, shows the same alert. That is wrong in at least three of the four ways a job can fail.

A false result can mean the network check in doInBackground failed. It can mean loadImage threw. It can mean GetPromoOnShare could not reach the service, or that its reply lacked a property. It can also mean the reply matched "invalid". Only the first case is really about the internet. MyExtras.isNetworkConnected has already passed by the time either job runs, so in the other cases the alert tells a connected user to check a connection that works.

The image path has a worse hole. The javadoc on loadImage admits it: a stream that does not decode yields a null bitmap while still returning true. A URL that serves an HTML error page therefore counts as success. onPostExecute then calls imgView.setImageBitmap(bmp) with null. The user sees a borderless pop-up with an empty image area and no hint of a problem. The image is loaded only once, from onCreate, so the only way to retry is to close the screen and get it opened again.

The Facebook side is also silent. mOnLoginListener handles onFail and onException with Log.w and Log.e only. The publish listener in publishFeed hides mProgress and logs, nothing more. A user who taps share, logs in, and has the publish refused sees the "Waiting for Facebook" dialog vanish with no explanation.

The fix I want is to let each job report why it failed, and to choose the feedback from that reason. I will replace the boolean with a small enum nested in the activity. It has SUCCESS, NO_NETWORK, INVALID_REPLY and FAILED. loadImage and GetPromoOnShare are both private, so I can change their return types freely. ResponseResult belongs to the inner MyTask and nothing outside the activity touches it. The two other places that open this activity only start it with an Intent, so none of this reaches them.

I considered a cheaper route that keeps the boolean and adds a second string field for the error message. I decided against it because the decision in onPostExecute depends on both the job and the kind of failure. Only NO_NETWORK should keep the existing alert. The image and promo jobs need different wording for the remaining cases. A typed result makes that split explicit and keeps the if / else-if / else shape that onPostExecute already has.

The mapping works like this. doInBackground sets NO_NETWORK when the connectivity check fails. ResponseResult starts as FAILED, so an unknown job name or an exception in doInBackground still counts as a failure, as it does today. loadImage now decodes into a local Bitmap and returns FAILED if the result is null. It assigns bmp only on success, so "leaves bmp unchanged on failure" becomes true for the decode case as well. GetPromoOnShare returns INVALID_REPLY when the reply matches "invalid", and SUCCESS otherwise. A SocketException maps to NO_NETWORK, because it is a connection-level failure during the call even though the earlier check passed. Any other exception maps to FAILED. That includes a missing HtmlToDisp or PromoCode property, since getProperty throws.

In onPostExecute, NO_NETWORK keeps the existing alert with the same strings. SUCCESS keeps the existing branches unchanged: the promo branch still sets fb_shared_already, opens DisplayPromoHTML, finishes and logs out. Every other value goes to a new helper that picks a toast for the job. A failed image load says the image could not be loaded and that a tap on the image area tries again. A promo lookup that comes back INVALID_REPLY says the post was shared but no promo was given. Any other promo failure says the promo could not be fetched and to try again later. The toasts use the file's existing toast helper and hard-coded English text, the same way the permissions toast already does.

Retrying the image needs a little state. I will add imageShown, set next to setImageBitmap on success, and imageLoading, set in onPreExecute for the image job and cleared at the top of onPostExecute for that job. imgView gets a click listener that starts a new getImageFromUrl task only when neither flag is set. The non-cancelable progress dialog already blocks taps while a task runs. The flag is a cheap second guard against two loads racing to write bmp. Setting the flag in onPreExecute covers the first load from onCreate without restructuring that block. Only the comment there changes, because it currently promises the no-internet alert on any failed load.

For the Facebook listeners, mOnLoginListener.onFail and onException will toast that the login failed, next to the existing log calls. The publish listener's onFail and onException will toast that publishing failed after hideDialog. onNotAcceptingPermissions keeps its message. The logout listener is left alone: it runs after the promo page has already opened and the activity is finishing, so a toast there would only confuse. The javadoc on mOnLoginListener says failures are only logged, which becomes false, so I will update it.

Two examples. First, the image URL returns an HTML page while the device is online. Under the present code, decodeStream gives null and loadImage returns true. onPostExecute sets a null bitmap and shows nothing else. Under the new code, loadImage returns FAILED and bmp keeps its previous value, which is still null on the first load. onPostExecute shows the image toast instead of calling setImageBitmap, and a tap on the empty image area runs the load again.

Second, the share succeeds but the service reply has no PromoCode property. Today, getProperty throws, the generic catch logs it, GetPromoOnShare returns false, and the user gets the no-internet alert while clearly online. With the change, the same throw yields FAILED and the user gets the "promo could not be fetched" toast. fb_shared_already stays false exactly as it does now, so a later share attempt can still go through. If the same call instead hits a SocketException, the result is NO_NETWORK and the old alert appears as before.

Some things stay the same. GetPromoOnShare still writes fb_html_to_show before the reply is judged, and its header comment still says so. I only change "returns false" to the new outcome. The "invalid" comparison on response.toString() is kept as it is, because the server contract rests on it. Since the reply is a SoapObject, that match is probably rare in practice. The SOAP request, its properties and the keep-alive setting do not change.

A test should cover four cases. An undecodable image stream must give FAILED with bmp untouched. A reply missing a property must give FAILED rather than NO_NETWORK. A SocketException must give NO_NETWORK. A tap on imgView must start a load only while no image is shown and none is loading.

@@ -70,6 +70,26 @@
 	private ProgressDialog mProgress;
 	private SimpleFacebook mSimpleFacebook;
 	TextView mTextStatus;
+	/**
+	 * True once a decoded image has been put in imgView. Until then a tap on the image area starts
+	 * the load again.
+	 */
+	boolean imageShown = false;
+	/**
+	 * True while a getImageFromUrl task is running, so a tap cannot start a second, parallel load.
+	 */
+	boolean imageLoading = false;
+
+	/**
+	 * Outcome of a MyTask job. Only NO_NETWORK shows the no-internet alert; the other failures get
+	 * a message that names what went wrong for the job.
+	 */
+	enum TaskResult {
+		SUCCESS,
+		NO_NETWORK,
+		INVALID_REPLY,
+		FAILED
+	}
 	
 
 	@Override
@@ -103,8 +123,18 @@
 			}
 		});
 		
-		// Starts the image download. MyTask.onPostExecute puts the bitmap in imgView, or shows the
-		// no-internet alert if the load failed.
+		// While no image is shown, a tap on the image area loads it again.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!imageShown && !imageLoading) {
+					startImageLoad();
+				}
+			}
+		});
+		
+		// Starts the image download. MyTask.onPostExecute puts the bitmap in imgView, or reports
+		// why the load failed and leaves a tap on the image area to try again.
 		try {
 			
 			ArrayList<String> passValues = new ArrayList<String>();
@@ -164,11 +194,10 @@
 	
 	
 	/**
-	 * Runs on MyTask's background thread. Any failure, such as a bad URL or a connection error,
-	 * returns false and leaves bmp unchanged. A stream that does not decode as an image yields a
-	 * null bitmap while still returning true.
-	 */
-	private boolean loadImage() {
+	 * Runs on MyTask's background thread. Any failure, such as a bad URL, a connection error or a
+	 * stream that does not decode as an image, returns FAILED and leaves bmp unchanged.
+	 */
+	private TaskResult loadImage() {
 		
 		try{
 			Log.i("Img Url", StaticItems.fb_share_on_start_url.toString());
@@ -176,19 +205,25 @@
 			URL aURL = new URL(StaticItems.fb_share_on_start_url.toString());
 			URLConnection conn = aURL.openConnection();
 			InputStream is = conn.getInputStream();
-			bmp = BitmapFactory.decodeStream(is);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
 			is.close();
+			if(decoded == null) {
+				Log.w(TAG, "Image could not be decoded");
+				return TaskResult.FAILED;
+			}
+			bmp = decoded;
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return TaskResult.FAILED;
+		}
+		return TaskResult.SUCCESS;
 	}
 	
 	/**
 	 * SimpleFacebook reports login progress here. Only a successful login goes further, by
-	 * publishing the feed. Failures are only logged, and refused permissions show a toast.
+	 * publishing the feed. Failures are logged and tell the user the login failed, and refused
+	 * permissions show a toast.
 	 */
 	private SimpleFacebook.OnLoginListener mOnLoginListener = new SimpleFacebook.OnLoginListener()
 	{
@@ -197,12 +232,14 @@
 		public void onFail(String reason)
 		{
 			Log.w(TAG, "Failed to login");
+			toast("Could not log in to Facebook, please try again");
 		}
 
 		@Override
 		public void onException(Throwable throwable)
 		{
 			Log.e(TAG, "Bad thing happened", throwable);
+			toast("Could not log in to Facebook, please try again");
 		}
 
 		@Override
@@ -240,6 +277,7 @@
 				hideDialog();
 
 				Log.w(TAG, "Failed to publish");
+				toast("Could not share on Facebook, please try again");
 			}
 
 			@Override
@@ -248,6 +286,7 @@
 				hideDialog();
 
 				Log.e(TAG, "Bad thing happened", throwable);
+				toast("Could not share on Facebook, please try again");
 			}
 
 			@Override
@@ -361,11 +400,12 @@
 	
 	/**
 	 * passValues.get(0) picks the job, either getImageFromUrl or getPromoOnShare, compared
-	 * ignoring case. For getPromoOnShare, get(1) holds the Facebook response. ResponseResult stays
-	 * false when the network is down, when the name matches neither job, or when the job throws.
+	 * ignoring case. For getPromoOnShare, get(1) holds the Facebook response. ResponseResult is
+	 * NO_NETWORK when the network is down, stays FAILED when the name matches neither job or when
+	 * the job throws, and otherwise holds what the job returned.
 	 */
 	class MyTask extends AsyncTask<Void, Integer, Void>{
-		boolean ResponseResult = false;
+		TaskResult ResponseResult = TaskResult.FAILED;
 		ArrayList<String> passValues = new ArrayList<String>();
 		
 		public MyTask(ArrayList<String> method){
@@ -375,6 +415,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
+			if(this.passValues.get(0).equalsIgnoreCase("getImageFromUrl")) {
+				imageLoading = true;
+			}
 			progress.show();
 		}
 
@@ -384,7 +427,7 @@
 				
 				if(MyExtras.isNetworkConnected(DisplayAds.this) == false)
 				{
-					ResponseResult = false;
+					ResponseResult = TaskResult.NO_NETWORK;
 				}
 				else
 				{
@@ -412,9 +455,17 @@
 		@Override
 		protected void onPostExecute(Void result) {	
 			progress.dismiss();			
-			// Every false result, whatever its cause, shows the same alert built from the two
-			// internet_is_not_available strings.
-			if(ResponseResult == false)
+			if(this.passValues.get(0).equalsIgnoreCase("getImageFromUrl"))
+			{
+				imageLoading = false;
+			}
+			// Only a missing connection shows the alert built from the two internet_is_not_available
+			// strings. Other failures get a message for the job from showTaskFailure.
+			if(ResponseResult != TaskResult.SUCCESS && ResponseResult != TaskResult.NO_NETWORK)
+			{
+				showTaskFailure(this.passValues.get(0), ResponseResult);
+			}
+			else if(ResponseResult == TaskResult.NO_NETWORK)
 			{
 				MyExtras.showAlertDialog(DisplayAds.this, getResources().getString(R.string.internet_is_not_available).toString(),
 										getResources().getString(R.string.internet_is_not_available_guj).toString());
@@ -439,6 +490,7 @@
 				{
 					imgView.setImageBitmap(bmp);
 					imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					imageShown = true;
 				}
 			}
 			super.onPostExecute(result);			
@@ -449,13 +501,14 @@
 	/*
 	 * Asks the share web service for the promo of a published Facebook post
 	 */
-	private Boolean GetPromoOnShare(ArrayList<String> passValues)
+	private TaskResult GetPromoOnShare(ArrayList<String> passValues)
 	{
 		// Sends UserId and the Facebook response, as FBResId, to the GetPromoOnShare SOAP
 		// operation at StaticItems.URL. HtmlToDisp and PromoCode are stored in StaticItems before
 		// the reply is judged, so an invalid reply still writes them. If a property is missing,
-		// the call throws and the method returns false.
-		boolean result = false;
+		// the call throws and the method returns FAILED. A socket failure during the call returns
+		// NO_NETWORK.
+		TaskResult result = TaskResult.FAILED;
 		final String NAMESPACE = "http://tempuri.org/";
 		final String SOAP_ACTION = "http://tempuri.org/#GetPromoOnShare";
 		final String METHOD_NAME = "GetPromoOnShare";
@@ -481,17 +534,18 @@
 			// Any reply whose string form is not invalid, ignoring case, counts as success.
 			if (response.toString().equalsIgnoreCase("invalid"))
 			{
-				result = false;
+				result = TaskResult.INVALID_REPLY;
 			}
 			else
 			{
-				result = true;
+				result = TaskResult.SUCCESS;
 			}
 		}
 		catch (SocketException ex)
 		{
 			Log.e("Error : ", "Error on soapPrimitiveData() " + ex.getMessage());
 			ex.printStackTrace();
+			result = TaskResult.NO_NETWORK;
 		}
 		catch (Exception e)
 		{
@@ -499,6 +553,44 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Starts another getImageFromUrl task, used when an earlier load did not show an image.
+	 */
+	private void startImageLoad()
+	{
+		try {
+			ArrayList<String> passValues = new ArrayList<String>();
+			passValues.add("getImageFromUrl");
+			MyTask myTask = new MyTask(passValues);
+			myTask.execute();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why a job failed when the cause is not a missing connection. The pop-up stays
+	 * open in every case, so the image can be loaded again with a tap and a share can be retried.
+	 */
+	private void showTaskFailure(String job, TaskResult result)
+	{
+		if(job.equalsIgnoreCase("getImageFromUrl"))
+		{
+			toast("Could not load the offer image. Tap the image area to try again.");
+		}
+		else if(job.equalsIgnoreCase("getPromoOnShare"))
+		{
+			if(result == TaskResult.INVALID_REPLY)
+			{
+				toast("Your post was shared, but no promo was given for it.");
+			}
+			else
+			{
+				toast("Your post was shared, but the promo could not be fetched. Please try again later.");
+			}
+		}
 	}
 
 	private void toast(String message)
